The ViewUtils tests cover only the happy path of each helper. Unit conversions are checked at a single density, where a factor of 2 could hide a wrong formula. The RTL half never reads back an end margin. The fade test never starts from INVISIBLE or fades out to GONE with an explicit visibility. The hit test only probes horizontally. Lifecycle lookup is tried through just one wrapper. Re-enabling a nested tree is never exercised. The suite should pin down these remaining behaviours so that a regression in any of them fails a test.

The test class builds its own views for every case. That keeps each case independent, but it also means each case checks only what it sets up. Going through the helpers, most are checked with one input chosen to make the easy path work, and several behaviours callers depend on are never asserted.

Unit conversion is the clearest case. unitsConvertWithTheDensities runs only at xhdpi, where the density is 2. A conversion that divided where it should multiply would fail there. One that added the density, or squared it, or used the density minus one, could still land on plausible numbers at other inputs. A single density also never separates dp scaling from sp scaling. I want the same five calls at mdpi, hdpi and xxhdpi. At mdpi the density is 1 and every value should come back unchanged: pxToDp(48) is 48f, dpToPx(10) is 10, spToPx(14) is 14. At hdpi the density is 1.5, so pxToDp(48) gives 32f, dpToPx(10) gives 15, spToPx(14) gives 21 and pxToSp(21) gives 14. At xxhdpi the density is 3, so 48px is 16dp, 10dp is 30px, 14sp is 42px and 42px is 14sp. Today only the xhdpi answers are pinned: 24f, 20, 28 and 14. I chose every input so the result is a whole number. That way the tests do not depend on whether the helpers round, truncate or ceil, which the existing test does not pin either. Each density gets its own method with its own @Config. A mid-test setQualifiers would affect everything after it, as it already does in the direction test.

The direction test switches to "+ldrtl" and then checks padding start and end, the start margin, text alignment and mirroring. It never reads getEndMargin in RTL. It also never checks that isLtr and isViewLtr flip to false. Only the RTL predicates are asserted true, so a pair of helpers that both returned true would pass. In RTL the end side is the left. So if I write leftMargin = 4 directly into the params, getEndMargin(rtl) must return 4, and the start margin of 3 on the right must be left alone. The LTR half already treats setRightMargin as the physical right side: its comment says the right margin "reads back as the end margin". Taken at its word, setRightMargin(rtl, 6) in RTL must become the start margin, 6, and leave the end margin at 4. That is the case where a helper that confused logical and physical sides would show up. I write leftMargin through the params instead of through a helper, because no end-margin setter is exercised here, and I only want to test the getter.

In paddingMarginsSizeAndState, setSizeIfPresent is only ever called with null, to prove it does not throw. Nothing checks that it works when a view is present. After setSize(view, 30, 40), calling setSizeIfPresent(view, 12, 14) should leave the layout width at 12 and the height at 14. That also shows the second call overwrites the first rather than being skipped. In the same test, setEnabledRecursive is only tested one level deep and only for disabling. "Recursive" is the whole point of the name. So I put the disabled group inside an outer FrameLayout and enable from the outer one. All three of outer, group and view must then be enabled. This checks both the grandchild reach and the true branch. The existing assertion on the disabled state stays exactly as it is, and the new lines come after it.

The fade test starts from GONE and fades out with the default target. fadeOutAndVisibility is only used with INVISIBLE, and hideWithAnimation only on a view that is already GONE, where the Deferred resolves at once. I want a separate test that starts from INVISIBLE. In it, fadeIn must make the view VISIBLE straight away and keep it VISIBLE after the animation has run out. Then fadeOutAndVisibility with View.GONE must return an unresolved Deferred, and after 500 ms of looper time the view must be GONE and the Deferred resolved. I use 500 ms against a 100 ms fade, the same margin the existing test uses. A short showWithAnimation then brings the view back to VISIBLE. Finally, hideWithAnimation on a visible view should hold its Deferred open until the looper runs, then end GONE and resolve. That is the non-trivial path the existing "already GONE" check never reaches.

I keep the new fade case out of the existing method. That method's comments describe a single visibility story from GONE through INVISIBLE, and adding another story there would make them harder to follow. Its own activity and root also keep it independent, as the class header promises.

The hit test probes three points, all at y + 50: the middle, the left edge and 150 to the right. None of them tests the vertical axis. A helper that ignored y entirely would pass all three. I add points above the root at y - 10 and below it at y + 150, both at x + 50, and each must be outside. I also add a point left of the root at x - 10. On the inside, one pixel in from the left edge (x + 1) must count as inside, which completes the existing claim that only the edge itself is excluded. The point at (x + 99, y + 99) near the far corner must be inside too. I deliberately avoid asserting the right and bottom edges at exactly 100. The existing lines pin only the left bound, and I would be guessing whether the far bounds are inclusive.

Lifecycle lookup is checked through one ContextThemeWrapper and directly from the application. Real code often nests wrappers, so I add a plain android.content.ContextWrapper around a ContextThemeWrapper around the activity. findLifecycle must still reach the activity's lifecycle through both. This needs an import of ContextWrapper, the only new import. The appcompat ContextThemeWrapper probably extends the platform ContextWrapper, so an unwrapping loop written against ContextWrapper handles both layers. I also add the view-side counterpart of the existing null case. A View built on the application context must give null from findLifecycleOfView, just as findLifecycle of the application does.

I considered adding font-scale cases for the sp helpers. I don't yet know whether they read the application's resources or the system ones, so a font-scale change might or might not reach them. That needs checking before it can be asserted, so I leave it out. I also leave htmlToText alone. Its one odd rule, that an unclosed tag is kept as text, already has a case, and guessing at nested-tag behaviour would pin something I have not read.

The class header says the tests cover "unit conversions at a fixed density". With three more densities that is no longer accurate, so I change it to "several fixed densities". The remaining header sentences still hold: each new test builds its own views, and the direction test still reads the new direction only from views made after the switch or through the context.

No existing assertion is loosened or removed. Every new call goes to a ViewUtils method the file already calls, with argument types the file already uses. The casts of the fade results to Deferred<Boolean> follow the existing pattern exactly. The non-ViewUtils additions are the ContextWrapper constructor and platform and Robolectric calls and fields the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Exercises ViewUtils and HtmlUtils on real Android views under Robolectric. The tests cover unit
- * conversions at a fixed density, start and end padding and margins in both layout directions, and
+ * conversions at several fixed densities, start and end padding and margins in both layout directions, and
  * fades and animations that return a Deferred. They also cover the soft keyboard, view stubs,
  * lifecycle lookup, system bar heights and hit tests. Each test builds its own views or activity,
  * so no test depends on another. The direction test switches qualifiers partway through and reads
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,40 @@
     assertEquals(20, ViewUtils.dpToPxForContext(RuntimeEnvironment.getApplication(), 10));
     assertEquals(28, ViewUtils.spToPx(14));
     assertEquals(14, ViewUtils.pxToSp(28));
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void unitsAreUnchangedAtTheBaselineDensity() {
+    // mdpi is density 1, so pixels, dp and sp at the default font scale are all the same number.
+    assertEquals(48f, ViewUtils.pxToDp(48), 0f);
+    assertEquals(10, ViewUtils.dpToPx(10));
+    assertEquals(10, ViewUtils.dpToPxForContext(RuntimeEnvironment.getApplication(), 10));
+    assertEquals(14, ViewUtils.spToPx(14));
+    assertEquals(14, ViewUtils.pxToSp(14));
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void unitsConvertAtAFractionalDensity() {
+    // hdpi is density 1.5, so 48px is 32dp, 10dp is 15px and 14sp is 21px. The inputs are picked
+    // so that every result is whole and no rounding rule is involved.
+    assertEquals(32f, ViewUtils.pxToDp(48), 0f);
+    assertEquals(15, ViewUtils.dpToPx(10));
+    assertEquals(15, ViewUtils.dpToPxForContext(RuntimeEnvironment.getApplication(), 10));
+    assertEquals(21, ViewUtils.spToPx(14));
+    assertEquals(14, ViewUtils.pxToSp(21));
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void unitsConvertAtATripleDensity() {
+    // xxhdpi is density 3, so 48px is 16dp, 10dp is 30px, 14sp is 42px and 42px is 14sp.
+    assertEquals(16f, ViewUtils.pxToDp(48), 0f);
+    assertEquals(30, ViewUtils.dpToPx(10));
+    assertEquals(30, ViewUtils.dpToPxForContext(RuntimeEnvironment.getApplication(), 10));
+    assertEquals(42, ViewUtils.spToPx(14));
+    assertEquals(14, ViewUtils.pxToSp(42));
   }
 
   @Test
@@ -97,6 +132,8 @@
     RuntimeEnvironment.setQualifiers("+ldrtl");
     View rtl = child(app);
     assertTrue(ViewUtils.isRtl(app) && ViewUtils.isViewRtl(rtl));
+    // The LTR predicates flip as well, for the context and for the new view.
+    assertFalse(ViewUtils.isLtr(app) || ViewUtils.isViewLtr(rtl));
     ViewUtils.setPaddingStart(rtl, 1);
     ViewUtils.setPaddingEnd(rtl, 2);
     // Start is now the right side, so padding start 1 lands on the right and padding end 2 on the
@@ -106,6 +143,15 @@
     ViewUtils.setStartMargin(rtl, 3);
     assertEquals(3, ((ViewGroup.MarginLayoutParams) rtl.getLayoutParams()).rightMargin);
     assertEquals(3, ViewUtils.getStartMargin(rtl));
+    // The end side is now the left, so a left margin written straight into the params reads back
+    // as the end margin, and the start margin on the right is left alone.
+    ((ViewGroup.MarginLayoutParams) rtl.getLayoutParams()).leftMargin = 4;
+    assertEquals(4, ViewUtils.getEndMargin(rtl));
+    assertEquals(3, ViewUtils.getStartMargin(rtl));
+    // setRightMargin writes the physical right side whatever the direction, which in RTL is start.
+    ViewUtils.setRightMargin(rtl, 6);
+    assertEquals(6, ViewUtils.getStartMargin(rtl));
+    assertEquals(4, ViewUtils.getEndMargin(rtl));
     // The TextView made before the switch is aligned again from the context passed in, which now
     // reads RTL.
     ViewUtils.alignTextByLayoutDirection(text, app);
@@ -136,12 +182,21 @@
     ViewUtils.setSizeIfPresent(null, 1, 1);
     assertEquals(30, ViewUtils.getLayoutWidth(view));
     assertEquals(40, view.getLayoutParams().height);
+    // With a view present, setSizeIfPresent replaces the size set above.
+    ViewUtils.setSizeIfPresent(view, 12, 14);
+    assertEquals(12, ViewUtils.getLayoutWidth(view));
+    assertEquals(14, view.getLayoutParams().height);
 
     FrameLayout group = new FrameLayout(app);
     group.addView(view);
     // Disabling reaches the child as well as the group.
     ViewUtils.setEnabledRecursive(group, false);
     assertFalse(group.isEnabled() || view.isEnabled());
+    // Enabling from one level higher reaches the grandchild too.
+    FrameLayout outer = new FrameLayout(app);
+    outer.addView(group);
+    ViewUtils.setEnabledRecursive(outer, true);
+    assertTrue(outer.isEnabled() && group.isEnabled() && view.isEnabled());
     ViewUtils.setVisibilitySafe(view, View.INVISIBLE);
     ViewUtils.setVisibilitySafe(null, View.GONE);
     assertEquals(View.INVISIBLE, view.getVisibility());
@@ -182,6 +237,41 @@
     assertEquals(250, alpha.getDuration());
     // createAlphaAnimation keeps the given duration and uses a fast-out-slow-in interpolator.
     assertTrue(alpha.getInterpolator() instanceof FastOutSlowInInterpolator);
+  }
+
+  @Test
+  public void fadesFromInvisibleAndHidesAVisibleView() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    View view = new View(activity);
+    // The view starts INVISIBLE rather than GONE; the fade-in has to make it visible all the same.
+    view.setVisibility(View.INVISIBLE);
+    root.addView(view, 50, 50);
+
+    ViewUtils.fadeIn(view, 100);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    // Once the fade-in has run to its end, the view is still visible.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.VISIBLE, view.getVisibility());
+
+    // Fading out with GONE as the target leaves the view GONE once the fade ends.
+    Deferred<Boolean> gone = (Deferred<Boolean>) ViewUtils.fadeOutAndVisibility(view, 100, View.GONE);
+    assertFalse(gone.resolved);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.GONE, view.getVisibility());
+    assertTrue(gone.resolved);
+
+    // Unlike a view that is already GONE, a visible view keeps the Deferred open until the hide
+    // animation has run, and ends up GONE.
+    ViewUtils.showWithAnimation(view, ViewUtils.createAlphaAnimation(0f, 1f, 10));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    Deferred<Boolean> hidden = (Deferred<Boolean>) ViewUtils.hideWithAnimation(view, ViewUtils.createAlphaAnimation(1f, 0f, 10));
+    assertFalse(hidden.resolved);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.GONE, view.getVisibility());
+    assertTrue(hidden.resolved);
   }
 
   @Test
@@ -242,6 +332,11 @@
     assertSame(activity.getLifecycle(), ViewUtils.findLifecycle(new ContextThemeWrapper(activity, 0)));
     assertSame(activity.getLifecycle(), ViewUtils.findLifecycleOfView(root));
     assertNull(ViewUtils.findLifecycle(RuntimeEnvironment.getApplication()));
+    // Wrappers nested inside one another are unwrapped all the way down to the activity.
+    Context nested = new ContextWrapper(new ContextThemeWrapper(activity, 0));
+    assertSame(activity.getLifecycle(), ViewUtils.findLifecycle(nested));
+    // A view built on the application context has no lifecycle to find either.
+    assertNull(ViewUtils.findLifecycleOfView(new View(RuntimeEnvironment.getApplication())));
 
     // The expected heights come straight from the platform's dimen resources.
     int status = root.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -258,6 +353,15 @@
     // A point on the left edge counts as outside, so the left bound is exclusive; 50 in is inside,
     // and 150 is past the right edge.
     assertFalse(ViewUtils.isPointInsideView(root, at[0], at[1] + 50));
+    // One pixel in from the left edge is already inside, and so is the point one pixel in from the
+    // far corner.
+    assertTrue(ViewUtils.isPointInsideView(root, at[0] + 1, at[1] + 50));
+    assertTrue(ViewUtils.isPointInsideView(root, at[0] + 99, at[1] + 99));
+    // The vertical bounds count as well: points above or below the root are outside even when
+    // their x lies within it, and a point left of the root is outside too.
+    assertFalse(ViewUtils.isPointInsideView(root, at[0] + 50, at[1] - 10));
+    assertFalse(ViewUtils.isPointInsideView(root, at[0] + 50, at[1] + 150));
+    assertFalse(ViewUtils.isPointInsideView(root, at[0] - 10, at[1] + 50));
   }
 
   @Test
